The badge over the action bar image always caps its number at 99 and shows "99+" above that. Some screens want a tighter cap, such as "9+" for a small icon, where a two- or three-character count crowds the circle, and others may want a looser one. There is no way to change the cap today short of editing the class. Make the maximum shown count configurable per view, keep 99 as the default so existing screens look the same, and make sure longer overflow text still gets a sensible text size.

Today onDraw decides the badge text with a fixed comparison: if mBadgeCount is above 99 it uses the constant BADGE_TEXT_OVER_99, which is "99+", and otherwise it prints the count itself. Both the threshold 99 and the literal "99+" are hard-coded, and they have to agree by hand. A caller that wants a different cap has nothing to call; setBadgeCount is the only public knob for the badge.

The text size choice depends on that cap too. The switch on badgeText.length() only has cases 3, 2 and 1, and the comment above it says so plainly: the 99 cap means the length is always 1 to 3. If the cap became 999, the text "999+" would have length 4, no case would match, and mTextPaint would keep whatever size the previous draw left on it. So making the cap configurable is not just a matter of replacing the number; the sizing has to cover any length.

I want the cap to be a per-instance field, mMaxBadgeCount, initialised from a DEFAULT_MAX_BADGE_COUNT of 99, with a public setMaxBadgeCount and a matching getter. The overflow text is then built from the cap plus a "+" suffix constant instead of a fixed string, so the threshold and the text can never drift apart. The old BADGE_TEXT_OVER_99 constant is private, so nothing outside the class can depend on it, and I can replace it with the suffix constant.

I considered a custom XML attribute so layouts could set the cap, since the view is inflated from layouts and bound through data binding. That would need a declare-styleable resource, which lives outside this class, so I keep to a setter; the bindings get the view as a BadgeImageView and can call it from code. I also considered letting callers pass the whole overflow string, but that reopens the mismatch between the number compared against and the number displayed, which is the awkwardness I am removing.

For sizing I reorder the switch so case 1 uses TEXT_SIZE_LARGE, case 2 uses TEXT_SIZE_NORMAL, and default uses TEXT_SIZE_SMALL. Length zero cannot reach it because onDraw returns early when mBadgeCount is zero or negative, and any positive count produces at least one digit. For lengths 1 to 3 the sizes are exactly what they are now, so with the default cap every badge draws identically. Length 4 and above falls into the small size rather than keeping a stale one. I do not try to shrink text further to fit the circle, because that would change drawing for existing small drawables too, which nobody asked for.

Edge cases for the setter: a cap of zero or below would make every positive count overflow into "0+" or "-5+", which is meaningless. I clamp to at least 1, so the smallest configuration draws every count of 2 or more as "1+" and a count of 1 as "1". The setter calls invalidate, the same way setBadgeCount does, so changing the cap on a visible view repaints the badge at once.

Two examples make the behaviour concrete. With a count of 150 and no configuration, the present code compares 150 > 99, picks "99+", length 3, size 20; the new code compares 150 > mMaxBadgeCount of 99, builds "99" plus "+", length 3, default branch, size 20, the same result. With setMaxBadgeCount(9) and a count of 42, the present code has no way to express this and would draw "42" at size 25; the new code compares 42 > 9, draws "9+", length 2, size 25. With setMaxBadgeCount(999) and a count of 1500, the new code draws "999+" at size 20 instead of leaving the size undefined.

Comments need to follow. The class header describes the badge as an orange count badge and should mention that counts above a configurable maximum, 99 by default, show as the maximum with a plus. The comment over the size selection claims the length is always 1 to 3 because of the 99 cap; that is only true for the default now, so I rewrite it to state the default case and what happens to longer text.

Nothing else in the file moves. The circle geometry, the text baseline offset, the tap animation, the lock, and show and hide are unrelated to what number is drawn. The two binding classes only hold the view as a field, so they keep compiling, and screens that never call the new setter keep the 99 behaviour.

A test should pin down the text produced for a few pairs of count and cap: 150 with the default gives "99+", 99 with the default gives "99", 10 with a cap of 9 gives "9+", 9 with a cap of 9 gives "9", and a cap set to 0 reads back as 1 from the getter. It should also check that a four-character overflow text uses the small text size rather than the previous one, which is the gap the reordered switch closes.

@@ -1,5 +1,7 @@
 /*
  * ImageView that paints an orange count badge over the top-right of its drawable and answers taps
+ * with a short press animation. Counts above a configurable maximum (99 unless changed) are drawn
+ * as that maximum followed by a plus sign. Taps are answered
  * with a short press animation. A tap sets a lock, shrinks the view to 80% and back, then reports
  * to an optional listener. Further taps are ignored until the lock clears 500 ms after the
  * animation ends. show() and hide() scale and fade the whole view in or out, and a hide already
@@ -45,7 +47,12 @@
 	 * Divides both the badge radius and the vertical text offset in onDraw.
 	 */
 	private static final float ADJUST_RADIUS = 1.9f;
-	private static final String BADGE_TEXT_OVER_99 = "99+";
+	/**
+	 * Largest count drawn as a plain number unless setMaxBadgeCount changes it. Anything above
+	 * the maximum is drawn as the maximum followed by BADGE_TEXT_OVER_SUFFIX.
+	 */
+	private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+	private static final String BADGE_TEXT_OVER_SUFFIX = "+";
 
 	private Rect mTxtRect = new Rect();
 	private boolean isLock = false;
@@ -53,6 +60,10 @@
 	 * Count drawn by onDraw; zero or negative draws no badge at all.
 	 */
 	private int mBadgeCount;
+	/**
+	 * Largest count drawn as a plain number; always at least 1.
+	 */
+	private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 	private Paint mBadgePaint;
 	private Paint mTextPaint;
 	private OnBeatCompleteListener onBeatCompleteListener;
@@ -81,6 +92,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the largest count drawn as a plain number. Counts above it are drawn as the maximum
+	 * followed by "+", so a maximum of 9 draws 10 as "9+". Values below 1 are treated as 1.
+	 */
+	public void setMaxBadgeCount(int maxBadgeCount)
+	{
+		mMaxBadgeCount = Math.max(1, maxBadgeCount);
+		// Forces a redraw so onDraw applies the new maximum.
+		invalidate();
+	}
+
+	public int getMaxBadgeCount()
+	{
+		return mMaxBadgeCount;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
@@ -92,27 +119,28 @@
 		}
 
 		String badgeText;
-		if (mBadgeCount > 99)
-		{
-			badgeText = BADGE_TEXT_OVER_99;
+		if (mBadgeCount > mMaxBadgeCount)
+		{
+			badgeText = Integer.toString(mMaxBadgeCount) + BADGE_TEXT_OVER_SUFFIX;
 		}
 		else
 		{
 			badgeText = Integer.toString(mBadgeCount);
 		}
 
-		// The 99 cap means the length is always 1 to 3: 7 uses 30, 42 uses 25, and 150 becomes
-		// "99+", which uses 20.
+		// With the default maximum of 99 the length is 1 to 3: 7 uses 30, 42 uses 25, and 150
+		// becomes "99+", which uses 20. A larger maximum can give longer text such as "999+",
+		// which also uses 20.
 		switch (badgeText.length())
 		{
-			case 3:
-				mTextPaint.setTextSize(TEXT_SIZE_SMALL);
+			case 1:
+				mTextPaint.setTextSize(TEXT_SIZE_LARGE);
 				break;
 			case 2:
 				mTextPaint.setTextSize(TEXT_SIZE_NORMAL);
 				break;
-			case 1:
-				mTextPaint.setTextSize(TEXT_SIZE_LARGE);
+			default:
+				mTextPaint.setTextSize(TEXT_SIZE_SMALL);
 				break;
 		}
 
